A login reply that turns out to be incomplete leaves the app half logged in: the new session and account name are already in place when the missing field is noticed, while the current user is still the old one. A login should take effect completely or not at all, and still fail with a JSONException. A reply whose uid is 0 should fail the same way, because 0 already means that no user is saved. Likewise, one unreadable entry in a family reply should not hide the members listed after it; only that entry should be missing.

The weakness in resolveLoginResult is its order of work. It reads session_id and assigns it to NetManager.USER_SESSION at once, then reads uid and phone and calls saveUser on SPManager, and only after that does it go on to qr_id, email, sex, head_id, name and the camera fields. Each of those reads is a getString, or a getInt for uid, that throws JSONException when the key is absent. The database insert and setCurrentUser come at the very end, so any failure between the third read and the last leaves two stores updated and two untouched.

A concrete case makes it plain. Suppose the user with uid 7 is current, and a reply arrives with session_id "s2", uid 42 and a phone, but without sex. Today USER_SESSION becomes "s2", the account and session of user 42 are saved, and then getString("sex") throws. The caller gets an exception, yet requests would probably go out with the session of user 42 while getCurrentUser still answers with user 7. Nothing in the method puts the earlier values back.

With the order I have in mind, the same reply throws the same exception for the same key, but at that moment nothing has been assigned or saved. USER_SESSION is still whatever user 7 had, the saved account is still that of user 7, and the current user agrees with both. The caller learns that the login failed, and the state it finds is the state it had before.

I considered keeping the present order and undoing the early writes in a catch block. That would mean remembering the old session and the old saved account, restoring both, and hoping the restore covers every store that somebody adds later. Reading first and writing afterwards needs no undo at all, since the reading part only fills a fresh UserModel. It also gives the method a clear shape: one half that may throw over the reply, and one half that no longer looks at it.

So the reading moves into a private readLoginUser that takes only the JSON object. It has no Context, which makes it hard to store anything from there by accident. resolveLoginResult reads session_id, calls it, and then performs the writes in the order they have today: session, saved account, database insert, setCurrentUser, DoorRegiest. The insert must stay ahead of setCurrentUser, because the uid that gets persisted should refer to a row that exists. I take the account name for saveUser from the model, which has just been given the phone value.

I keep the order of the reads too. session_id comes first, then uid, then phone, then the rest. A reply with several keys missing therefore still reports the first one in that order, and a presenter that passes the exception message on would see no difference.

The uid deserves its own check. getCurrentUser treats a stored id of 0 as no user saved and returns null in that case. A login reply with uid 0 is accepted today: the model is cached and everything looks fine until the cached reference is gone, and then the same user reads as nobody. Several presenters call getUid or getUsername directly on the result of getCurrentUser, so that late null would hit them far from its cause. Refusing the reply at login, with the same exception type as any other unusable reply, puts the failure where it belongs.

Since two places now depend on that marker, I give it a name, NO_USER_ID, and use it both in the login check and in getCurrentUser. The value stays 0, so preferences that are already saved keep their meaning. I compare for equality only and do not reject negative ids, because nothing here gives those a special meaning and I have no ground for inventing one.

getFamilyAllUser suffers from a related problem in how it reads a reply. Its loop sits inside a single try with an empty catch, so the first bad entry ends the loop. Take a children_list with ids 5, 6 and 7 where the entry for 6 has no name. Today the list that comes back holds only user 5, and user 7 is lost although its data is complete. Nothing tells the caller that the list is short.

The cure is to catch per entry. The loop hands each element to a private readFamilyUser and adds the result, and a JSONException from either step drops just that element. For the same input the list holds 5 and 7, in that order. A JSON null or a plain string inside the array fails in getJSONObject, which is inside the inner try, so it is skipped in the same way. An entry is still added only once all four of its fields have been read, so no partly filled member can appear.

The outer try stays as it is. A reply without children_list, or a null object, gives an empty list today, and that should remain so, because the presenter that stores the result probably iterates over it without a check. I also thought about keeping a member whose only gap is the name or head_id, but then the screens would have to cope with models that have null fields. Leaving such an entry out matches what happens to it today and is the smaller promise.

Both readers turn head_id into an image URL with the same concatenation. As I am writing the two readers side by side, I put that step into a small readHead that both call, so the explanation of what the head field contains sits in one place. The resulting string is the same as now, and a missing head_id still throws from the getString inside it.

What still has to be checked is how LoginPresenter and OnePresenter react to the exception. If one of them swallows it and carries on with the session that used to be set, it would now carry on with the previous one. That is the intended result, but it is worth a look. A runtime failure in the database insert is a different matter: it can still come after the session is set, and I leave that alone, since the aim here is replies that cannot be read.

Tests should pin down four things. A login reply lacking a late field such as sex throws, and USER_SESSION and the current user are as before. A reply with uid 0 throws and stores nothing. A complete reply stores the session, account, row and current user as it does today. A family reply with a broken middle entry returns the entries around it in order, while one without children_list returns an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in user and turns a login reply into a stored UserModel. resolveLoginResult
- * sets the session on NetManager, saves account and session through SPManager, writes the user to
- * the database and caches it with setCurrentUser, which also persists the uid and ip.
- * getCurrentUser falls back to that persisted uid when the cache is empty. logout clears the MQTT
- * state, user, family, session and room selection.
+ * reads the whole reply first; only then does it set the session on NetManager, save account and
+ * session through SPManager, write the user to the database and cache it with setCurrentUser, which
+ * also persists the uid and ip. A reply that cannot be read changes none of these.
+ * getCurrentUser falls back to that persisted uid when the cache is empty. getFamilyAllUser lists
+ * the readable members of a family reply. logout clears the MQTT state, user, family, session and
+ * room selection.
  */
 package com.cyvelin.smartlife.model.manager;
 
@@ -36,6 +38,12 @@
         return userManager;
     }
 
+    /**
+     * The uid that preferences hold while no user is saved. No real user can have it, so a login
+     * reply that carries it is refused.
+     */
+    private static final int NO_USER_ID = 0;
+
     private UserModel currentUser;
 
     /**
@@ -55,7 +63,7 @@
             // A stored uid of 0 means no user has been saved; otherwise a new UserModel is built
             // from the database row on every call and not cached, so edits to a returned object do
             // not show up in the next call.
-            if (SPManager.getSPManager().getUserID(context)==0){
+            if (SPManager.getSPManager().getUserID(context)==NO_USER_ID){
                 return null;
             }else {
                 return new UserModel(DaoHelper.getHelper().queryUserInfoForUid(context,SPManager.getSPManager().getUserID(context)));
@@ -67,12 +75,33 @@
         currentUser = null;
     }
 
+    /**
+     * Logs in the user described by a server reply. The reply is read completely before anything
+     * is stored, so after a JSONException the session, the saved account, the database and the
+     * current user are still those from before the call.
+     */
     public void resolveLoginResult(Context context, JSONObject object) throws JSONException {
         String session_id = object.getString("session_id");
+        UserModel userModel = readLoginUser(object);
+        // The reply is not read any more from here on; everything below only stores its values.
         NetManager.USER_SESSION = session_id;
+        SPManager.getSPManager().saveUser(context,userModel.getUsername(),session_id);
+        DaoHelper.getHelper().insertUserData(context,userModel);
+        // Runs after the database insert, so the uid it saves refers to a row already written.
+        setCurrentUser(context,userModel);
+        DoorRegiest(context);
+    }
+
+    /**
+     * Builds the user of a login reply without storing anything. Every field is required; a missing
+     * one, or a uid that would later read as "no user saved", throws a JSONException.
+     */
+    private UserModel readLoginUser(JSONObject object) throws JSONException {
         int uid = object.getInt("uid");
+        if (uid==NO_USER_ID){
+            throw new JSONException("Login reply has no usable uid");
+        }
         String account = object.getString("phone");
-        SPManager.getSPManager().saveUser(context,account,session_id);
         String qr_id = object.getString("qr_id");
         UserModel userModel = new UserModel();
         String email = object.getString("email");
@@ -86,9 +115,7 @@
         userModel.setQrId(qr_id);
         userModel.setEmail(email);
         userModel.setSex(object.getString("sex"));
-        // The head field stores a full image URL built by appending head_id to the header image
-        // base URL.
-        userModel.setHead(ConstantManager.URL_GET_HEADER_IMAGE+object.getString("head_id"));
+        userModel.setHead(readHead(object));
         userModel.setName(object.getString("name"));
         userModel.setCamera_userid(object.getString("camera_userid"));
         userModel.setCamera_verify1(object.getString("camera_verify1"));
@@ -96,11 +123,15 @@
         userModel.setSession1(object.getString("session1"));
         userModel.setSession2(object.getString("session2"));
         userModel.setIp(object.getString("ip"));
-        DaoHelper.getHelper().insertUserData(context,userModel);
-        // Runs after the database insert, so the uid it saves refers to a row already written.
-        setCurrentUser(context,userModel);
-        DoorRegiest(context);
+        return userModel;
+    }
 
+    /**
+     * The head field of a user stores a full image URL, built by appending head_id to the header
+     * image base URL.
+     */
+    private String readHead(JSONObject object) throws JSONException {
+        return ConstantManager.URL_GET_HEADER_IMAGE+object.getString("head_id");
     }
 
     public void DoorRegiest(final Context context) {
@@ -124,23 +155,37 @@
         RoomManager.getRoomManager().clearCurrentRoom();
     }
 
+    /**
+     * Lists the members of a family reply in the order they arrive. The result is never null; an
+     * entry that cannot be read is left out and does not affect the others.
+     */
     public ArrayList<UserModel> getFamilyAllUser(JSONObject object) {
         ArrayList<UserModel> userInfos = new ArrayList<>();
         try {
-            // Only children_list is read; a missing key or bad entry ends parsing and returns the
-            // users built so far, possibly none.
+            // Only children_list is read; a reply without it gives an empty list.
             JSONArray child = object.getJSONArray("children_list");
             for (int i = 0; i < child.length(); i++) {
-                JSONObject object2 = child.getJSONObject(i);
-                UserModel userInfo = new UserModel();
-                userInfo.setUid(object2.getInt("id"));
-                userInfo.setUsername(object2.getString("phone"));
-                userInfo.setHead(ConstantManager.URL_GET_HEADER_IMAGE+object2.getString("head_id"));
-                userInfo.setName(object2.getString("name"));
-                userInfos.add(userInfo);
+                try {
+                    userInfos.add(readFamilyUser(child.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Only this entry is lost; the members after it are still read.
+                }
             }
         } catch (Exception e) {
         }
         return userInfos;
     }
+
+    /**
+     * Builds one family member from its children_list entry, which names the uid "id" and carries
+     * fewer fields than a login reply. A missing field throws a JSONException.
+     */
+    private UserModel readFamilyUser(JSONObject object) throws JSONException {
+        UserModel userInfo = new UserModel();
+        userInfo.setUid(object.getInt("id"));
+        userInfo.setUsername(object.getString("phone"));
+        userInfo.setHead(readHead(object));
+        userInfo.setName(object.getString("name"));
+        return userInfo;
+    }
 }
